In the information-volume solver, the handling of one field is scattered. Frequency, speed and time are converted to formula units while the factors are being built, but converted back for the answer at the far end of the reverse calculation. Explanatory lines leave the parsing helpers through mutable holders, one of them taken from `kotlin.jvm.internal`, which is not meant for application code.

Bring each field's two directions together, let explanations come back with the value they explain, and stop depending on that internal class. Every result, message, step and their order must stay exactly as they are.

I start from `product`, because that is where the threads tangle. Before it can build a single factor it creates a `Writer`, a mutable list called `conversions` and a mutable holder called `weightStep`. Then comes a `when` over the mode, and two of its branches do real parsing work inside themselves. The method claims to collect factors, but much of its length is unit arithmetic for frequency and speed.

The holder is the oddest piece. It is a `Ref.ObjectRef`, imported from `kotlin.jvm.internal`, a package that exists to support the Kotlin runtime rather than ordinary source. It is used only so that `productWeight` can hand back a second result: the caption and lines explaining how the depth follows from N. The function already returns a `Factor`, and the explanation belongs to exactly that factor, so a side channel is the wrong shape for it.

The `conversions` list has the same problem in a milder form. `time` receives it as an argument and appends a sentence when the input is in minutes, while the frequency and speed branches append to it directly. Anyone reading `time(input, conversions)` has to know that the second argument is an output. Nothing in the returned `Factor` records that its value differs from what was typed.

The other half of the awkwardness is at the end of `backward`. There a long `when` over `spec.field` turns the found value back into user units: hertz to kHz, bit/s to Kbit/s, seconds to minutes. Each branch is the mirror of a conversion made during parsing, yet the two halves sit far apart. A maintainer adding another speed unit would have to find both places, and nothing near either one points to the other.

So I let `Factor` carry its own explanation. It gets an optional conversion line and an optional derivation, the latter a small class with a caption and a list of lines. Both default to null, so the many places that build a plain three-argument `Factor` stay valid as they are. `product` can then gather the conversion lines from the finished list of factors, and the parsing helpers need no output arguments at all.

I do consider the more direct route of passing the `Writer` into the helpers and letting them write their steps at once. That would change what the user sees. All conversions currently form one step under the caption «Переводим в единицы формулы»; with a sound input whose time is in minutes, frequency and time would become two separate steps. Replacing `Ref.ObjectRef` with a home-made mutable box would remove the import but keep the side channel, so it fixes only the symptom.

Order needs care. The list currently fills in the order the factors are evaluated: frequency then time for sound, speed then time for transfer. The list of factors has that same order, so `mapNotNull` over it yields the same sequence. In the sound branch I keep the arguments as frequency, depth, time, channels, because that also fixes which field is parsed first, and therefore which input error wins when two fields are bad.

For frequency I write `rate`, which parses the field, multiplies by 1000 and returns the factor with its line, and `rateAnswer` directly below it, which divides by 1000 for the answer. `speed` and `speedAnswer` form the second pair, and `time` gets `timeAnswer`. The depth answer goes next to `productWeight` for the same reason: one derives bits from N, the other derives the largest N from bits. In `backward` the `when` shrinks to choosing which of these to call.

Take a transfer problem with a speed of 2 Kbit/s and a time of 2.5 min. Today the speed branch multiplies 2 by 2^10, appends a line ending in 2048 бит/с, and `time` appends one ending in 150 с. With the new shape `speed` returns a factor of 2048 and `time` a factor of 150, each holding its own line, and `product` writes both in that order under the same caption. The factors passed on are 2048 and 150 either way.

Now take the reverse direction in text mode with a found depth of 8. The present branch adds the depth line, computes 2^8 = 256, writes the step «Наибольшая мощность алфавита» and adds «Мощность алфавита: не больше 256». `depthAnswer` writes the same step and returns the same two strings in the same order. For sound, or for a depth of 63, the present condition skips the second part; I invert it into an early return on sound or anything above 62, so 62 itself still gets the power line.

The answers come back from these helpers as lists, and `backward` puts them into the mutable list it already hands to `w.done`. I keep that list instead of passing the returned one straight on, so `done` is called with the same kind of argument as before. The time answer keeps its conditional second line: a fractional number of minutes or seconds still brings the integer part and the nearest integer, and a whole one does not.

Creating the `Writer` moves from the top of `product` to just after the blank count. An input with no blank, or with several, is rejected before any step is written today as well, so nothing observable depends on the earlier creation, assuming the constructor has no side effects, which is probably the case. What matters is that conversions still go first, then the derivation, then the steps of the chosen direction, and the comment that states this order stays true.

Callers only go through `solve` with a mode and an input: the store does so on every change, and the contract does so once for its initial text example. That signature is not involved. A test in the program already expects a text count of «1,5» with depth 8 to come back as a problem tied to a field, and the count is still the first thing parsed in text mode, through the same call to `productPlain`. The comment at the top, however, credits `product` itself with the unit conversions, so I have to reword it.

Since the aim is identical output, the useful tests compare full step lists rather than final answers. I would pin a sound problem in kHz and minutes, to hold both lines in one step with frequency first; a text problem with N instead of i, to hold the derivation ahead of the substitution; and reverse problems for frequency, for speed in both units, for time in minutes with a fractional result, and for depth at 62 and 63. A case with two blanks should still report their number.

@@ -1,9 +1,10 @@
 /*
  * Solves information-volume problems in which the volume equals a product of factors (text, image,
  * sound or data transfer), with exactly one field left blank. solve sends passwords to
- * PasswordSolver; every other mode goes to product, which parses each field into a Factor,
- * converts kHz, Kbit/s and minutes into formula units, may derive the bit depth from N, and counts
- * the blanks. A blank volume goes to forward, which multiplies the factors; otherwise backward
+ * PasswordSolver; every other mode goes to product, which collects the Factors read from the
+ * fields and counts the blanks. rate, speed and time convert kHz, Kbit/s and minutes into formula
+ * units, productWeight may derive the bit depth from N, and each Factor carries the line or step
+ * that explains it. A blank volume goes to forward, which multiplies the factors; otherwise backward
  * divides the volume in bits by the other factors. Both write steps into one shared Writer and
  * show integer data as powers of two through Two. Input errors are thrown as Reject and returned
  * by solve as a Problem.
@@ -15,7 +16,6 @@
 import com.mitafen.privera.core.stats.dec
 import com.mitafen.privera.core.stats.plural
 import com.mitafen.privera.core.stats.show
-import kotlin.jvm.internal.Ref
 
 /**
  * Returns the Russian form of "бит" that agrees with n, using plural.
@@ -112,6 +112,14 @@
         val spec: Spec,
         val base: Fraction?,
         val shown: String,
+        val conversion: String? = null, // строка перевода из единиц ввода в единицы формулы
+        val derivation: Derivation? = null, // шаг, которым значение выведено из другого поля
+    )
+
+    /** Шаг, объясняющий, откуда взялось значение сомножителя: заголовок и строки. */
+    private class Derivation(
+        val caption: String,
+        val lines: List<String>,
     )
 
     // Builds the factors in the same order as the letters of formula(mode), so the substitution
@@ -120,60 +128,23 @@
         mode: InfoMode,
         input: InfoInput,
     ): InfoResult {
-        val w = Writer()
-        /**
-         * Unit conversions are collected here and only written after the blank count is checked,
-         * so that they form one step ahead of all others.
-         */
-        val conversions = mutableListOf<String>()
-        /**
-         * A mutable holder that productWeight fills only when it derives i from N; product writes
-         * that step after the conversions.
-         */
-        val weightStep = Ref.ObjectRef<Pair<String, List<String>>>()
         val factors =
             when (mode) {
-                InfoMode.TEXT -> listOf(productPlain(COUNT, input.count), productWeight(mode, input, weightStep))
+                InfoMode.TEXT -> listOf(productPlain(COUNT, input.count), productWeight(mode, input))
                 InfoMode.IMAGE ->
                     listOf(
                         productPlain(WIDTH, input.width),
                         productPlain(HEIGHT, input.height),
-                        productWeight(mode, input, weightStep),
+                        productWeight(mode, input),
                     )
-                // Example: 44.1 kHz becomes 44100 Hz, and the conversion is recorded as its own
-                // line.
-                InfoMode.SOUND -> {
-                    // Частоту вводят в кГц, в формулу идут герцы
-                    val d =
-                        Expressions.parse(input.rate, InfoField.RATE)?.let {
-                            val hz = it.value * Fraction.of(1000)
-                            conversions.add("D = ${it.shown} кГц = ${number(hz)} Гц")
-                            Factor(RATE, hz, number(hz))
-                        } ?: Factor(RATE, null, "")
+                InfoMode.SOUND ->
                     listOf(
-                        d,
-                        productWeight(mode, input, weightStep),
-                        time(input, conversions),
+                        rate(input),
+                        productWeight(mode, input),
+                        time(input),
                         productPlain(CHANNELS, input.channels),
                     )
-                }
-                else -> {
-                    val v =
-                        Expressions.parse(input.speed, InfoField.SPEED)?.let {
-                            // Kbit/s values are multiplied by 2^10. Example: 2 Kbit/s becomes 2048
-                            // bit/s.
-                            if (input.speedUnit == SpeedUnit.BITS) {
-                                Factor(SPEED, it.value, it.shown)
-                            } else {
-                                val bits = it.value * Fraction.of(pow2(10))
-                                conversions.add(
-                                    "v = ${it.shown} Кбит/с = ${paren(it.shown)} · 2^{10} = ${number(bits)} бит/с",
-                                )
-                                Factor(SPEED, bits, number(bits))
-                            }
-                        } ?: Factor(SPEED, null, "")
-                    listOf(v, time(input, conversions))
-                }
+                else -> listOf(speed(input), time(input))
             }
         val volume = Expressions.parse(input.volume, InfoField.VOLUME)
         val unit = input.volumeUnit
@@ -194,8 +165,10 @@
          * Conversions come first, then the depth derived from N, then the step of forward or
          * backward.
          */
+        val w = Writer()
+        val conversions = factors.mapNotNull { it.conversion }
         if (conversions.isNotEmpty()) w.step("Переводим в единицы формулы", *conversions.toTypedArray())
-        weightStep.element?.let { (caption, lines) -> w.step(caption, *lines.toTypedArray()) }
+        factors.mapNotNull { it.derivation }.forEach { w.step(it.caption, *it.lines.toTypedArray()) }
         return if (volume == null) {
             forward(mode, w, factors, unit)
         } else {
@@ -209,7 +182,6 @@
     private fun productWeight(
         mode: InfoMode,
         input: InfoInput,
-        weightStep: Ref.ObjectRef<Pair<String, List<String>>>,
     ): Factor {
         // i must be an integer of at most 62, so that 2^i fits in a Long for the checks below.
         val spec = depth(mode)
@@ -254,23 +226,98 @@
         if (!power.simple) lines.add("N = ${power.shown} = ${whole(n)}")
         lines.add("${bitsLine(n, i)} — $per $i ${unitBits(i.toLong())}")
         val head = if (mode == InfoMode.TEXT) "Вес символа по мощности алфавита" else "Глубина цвета по числу цветов"
-        // Stored rather than written at once, because product may still reject the input for its
-        // blank count and must write the conversions first.
-        weightStep.element = head to lines.toList()
-        return Factor(spec, Fraction.of(i.toLong()), "$i")
+        // Carried by the factor rather than written at once, because product may still reject the
+        // input for its blank count and must write the conversions first.
+        return Factor(spec, Fraction.of(i.toLong()), "$i", derivation = Derivation(head, lines))
+    }
+
+    // Ответ о найденной глубине; для текста и изображения ещё и наибольшая мощность.
+    private fun depthAnswer(
+        mode: InfoMode,
+        w: Writer,
+        spec: Spec,
+        found: Fraction,
+    ): List<String> {
+        val bits = "${spec.label}: ${counted(found, "бит")}"
+        // For text or image, a depth of at most 62 gives the largest N = 2^i. Example: i = 8
+        // gives 256.
+        if (mode == InfoMode.SOUND || found.num > 62L) return listOf(bits)
+        val n = pow2(found.num.toInt())
+        val text = mode == InfoMode.TEXT
+        w.step(
+            if (text) "Наибольшая мощность алфавита" else "Наибольшее число цветов",
+            "N = 2^{${found.num}} = ${whole(n)}",
+        )
+        val most = if (text) "Мощность алфавита: не больше ${whole(n)}" else "Наибольшее число цветов: ${whole(n)}"
+        return listOf(bits, most)
+    }
+
+    // Частоту вводят в кГц, в формулу идут герцы.
+    private fun rate(input: InfoInput): Factor {
+        // Example: 44.1 kHz becomes 44100 Hz; a blank frequency is the unknown.
+        val d = Expressions.parse(input.rate, InfoField.RATE) ?: return Factor(RATE, null, "")
+        val hz = d.value * Fraction.of(1000)
+        return Factor(RATE, hz, number(hz), conversion = "D = ${d.shown} кГц = ${number(hz)} Гц")
+    }
+
+    // Найденную частоту возвращаем в кГц.
+    private fun rateAnswer(
+        w: Writer,
+        found: Fraction,
+    ): List<String> {
+        // Example: 44100 Hz is shown as 44.1 kHz.
+        val khz = found / Fraction.of(1000)
+        w.step("Переводим в кГц", convert("D", found, "Гц", khz, "кГц"))
+        return listOf("Частота: ${show(khz)} кГц")
+    }
+
+    // Скорость в бит/с; Кбит/с переводим.
+    private fun speed(input: InfoInput): Factor {
+        // Kbit/s values are multiplied by 2^10. Example: 2 Kbit/s becomes 2048 bit/s.
+        val v = Expressions.parse(input.speed, InfoField.SPEED) ?: return Factor(SPEED, null, "")
+        if (input.speedUnit == SpeedUnit.BITS) return Factor(SPEED, v.value, v.shown)
+        val bits = v.value * Fraction.of(pow2(10))
+        val line = "v = ${v.shown} Кбит/с = ${paren(v.shown)} · 2^{10} = ${number(bits)} бит/с"
+        return Factor(SPEED, bits, number(bits), conversion = line)
+    }
+
+    // Найденную скорость показываем в тех единицах, что выбраны при вводе.
+    private fun speedAnswer(
+        w: Writer,
+        input: InfoInput,
+        found: Fraction,
+    ): List<String> {
+        // Speed is converted back to Kbit/s only when the input used Kbit/s.
+        if (input.speedUnit != SpeedUnit.KBITS) return listOf("Скорость: ${show(found)} бит/с")
+        val kbits = found / Fraction.of(pow2(10))
+        w.step("Переводим в Кбит/с", convert("v", found, "бит/с : 2^{10}", kbits, "Кбит/с"))
+        return listOf("Скорость: ${show(kbits)} Кбит/с")
     }
 
     // Время в секундах; минуты переводим.
-    private fun time(
-        input: InfoInput,
-        conversions: MutableList<String>,
-    ): Factor {
+    private fun time(input: InfoInput): Factor {
         // Example: 2.5 min becomes 150 s; a blank time is the unknown.
         val t = Expressions.parse(input.time, InfoField.TIME) ?: return Factor(TIME, null, "")
         if (input.timeUnit == TimeUnit.SECONDS) return Factor(TIME, t.value, t.shown)
         val sec = t.value * Fraction.of(60)
-        conversions.add("t = ${t.shown} мин = ${paren(t.shown)} · 60 = ${number(sec)} с")
-        return Factor(TIME, sec, number(sec))
+        val line = "t = ${t.shown} мин = ${paren(t.shown)} · 60 = ${number(sec)} с"
+        return Factor(TIME, sec, number(sec), conversion = line)
+    }
+
+    // Найденное время показываем в тех единицах, что выбраны при вводе.
+    private fun timeAnswer(
+        w: Writer,
+        input: InfoInput,
+        found: Fraction,
+    ): List<String> {
+        // Time given in minutes is shown in minutes again, and a fractional answer adds the
+        // rounding line.
+        val min = input.timeUnit == TimeUnit.MINUTES
+        val shown = if (min) found / Fraction.of(60) else found
+        if (min) w.step("Переводим в минуты", convert("t", found, "с : 60", shown, "мин"))
+        val word = if (min) "мин" else "с"
+        val line = "Время: ${show(shown)} $word"
+        return if (shown.isInteger) listOf(line) else listOf(line, rounding(shown))
     }
 
     // integer defaults to the spec's whole flag, so counts such as pixels or channels reject
@@ -438,49 +485,15 @@
         }
 
         val answer = mutableListOf<String>()
-        when (spec.field) {
-            InfoField.DEPTH -> {
-                answer.add("${spec.label}: ${counted(found, "бит")}")
-                // For text or image, a depth of at most 62 gives the largest N = 2^i. Example: i =
-                // 8 gives 256.
-                if (mode != InfoMode.SOUND && found.num <= 62L) { // N = 2^i
-                    val n = pow2(found.num.toInt())
-                    val text = mode == InfoMode.TEXT
-                    w.step(
-                        if (text) "Наибольшая мощность алфавита" else "Наибольшее число цветов",
-                        "N = 2^{${found.num}} = ${whole(n)}",
-                    )
-                    answer.add(if (text) "Мощность алфавита: не больше ${whole(n)}" else "Наибольшее число цветов: ${whole(n)}")
-                }
-            }
-            InfoField.RATE -> {
-                // Example: 44100 Hz is shown as 44.1 kHz.
-                val khz = found / Fraction.of(1000)
-                w.step("Переводим в кГц", convert("D", found, "Гц", khz, "кГц"))
-                answer.add("Частота: ${show(khz)} кГц")
-            }
-            InfoField.SPEED -> {
-                // Speed is converted back to Kbit/s only when the input used Kbit/s.
-                if (input.speedUnit == SpeedUnit.KBITS) {
-                    val kbits = found / Fraction.of(pow2(10))
-                    w.step("Переводим в Кбит/с", convert("v", found, "бит/с : 2^{10}", kbits, "Кбит/с"))
-                    answer.add("Скорость: ${show(kbits)} Кбит/с")
-                } else {
-                    answer.add("Скорость: ${show(found)} бит/с")
-                }
-            }
-            InfoField.TIME -> {
-                val min = input.timeUnit == TimeUnit.MINUTES
-                // Time given in minutes is shown in minutes again, and a fractional answer adds
-                // the rounding line.
-                val shown = if (min) found / Fraction.of(60) else found
-                if (min) w.step("Переводим в минуты", convert("t", found, "с : 60", shown, "мин"))
-                val word = if (min) "мин" else "с"
-                answer.add("Время: ${show(shown)} $word")
-                if (!shown.isInteger) answer.add(rounding(shown))
-            }
-            else -> answer.add("${spec.label}: ${counted(found, spec.unit)}")
-        }
+        answer.addAll(
+            when (spec.field) {
+                InfoField.DEPTH -> depthAnswer(mode, w, spec, found)
+                InfoField.RATE -> rateAnswer(w, found)
+                InfoField.SPEED -> speedAnswer(w, input, found)
+                InfoField.TIME -> timeAnswer(w, input, found)
+                else -> listOf("${spec.label}: ${counted(found, spec.unit)}")
+            },
+        )
         return w.done(answer)
     }
 
